When the client backup fails because attachment files are gone from the phone, the dialog only shows its general advice to check attachments and try again. The user cannot tell whether attachments are the cause, or how many are affected. The dialog should also say how many attachments are missing, and drop that count when a new attempt starts. A backup with missing attachments must still be refused.

The create button runs one action with one fixed failure message. Inside it, the code walks the store's attachments and calls check on each, so the first one whose path is null or whose file does not exist throws and ends the attempt. The user then gets the same sentence that a failed flush or a failed archive write would give. What the loop found is lost, and since it stops at the first gap, it never knows how many there are.

I want to count the gaps before refusing. The existing test, a non-null path that points at a regular file, stays as it is, only negated and used as a count predicate. The count comes back from the IO dispatcher, is stored in Compose state, and a single check on zero then throws. The failure still goes through the action, so its message should appear as it does today, with the count as an additional line beneath it. Building the number into the action's message would not work neatly, because that text is passed in before the block runs. Naming each attachment would help more, but I would have to rely on attachment fields that these lines do not use, so a count is the safe step.

Take three attachments where the second and third have no file. Today the loop passes the first, throws on the second and never looks at the third; the user reads only the general message. With the count, all three are examined, the result is 2, and the dialog adds "2 attachments are missing from this phone." before the create button. With only the third gone it reads "1 attachment is missing from this phone.", so the singular needs its own wording. With every file present the count is 0, no line appears, and the archive is written.

The stale case needs care. If a first attempt finds two gaps and a retry fails for another reason, an old count would mislead, so it has to go back to zero as the first thing in the block, ahead of the flush, which could itself fail. The state can live in the branch that shows the create button, because it means nothing once an archive exists. Checking and writing become two separate trips to the IO dispatcher, which lets the state be set between them in the action's own coroutine; both kinds of file work stay off the main thread. The comments about the checks have to follow the new order.

A test should pin down that one missing file and several missing files each give the right sentence and that no archive is written in either case. It should also cover a null path counting as missing, and a retry after the files return clearing the line and producing the archive. One thing still has to be checked: that the action handles an exception thrown directly in its block just like one coming out of the IO section, which is probably so.

@@ -58,6 +58,19 @@
             Text(it, color = LocalPb.current.rust, style = PbFont.body)
         }
         if (archive == null) {
+            // How many attachments the latest attempt could not find on disk; zero hides the line.
+            var missing by remember { mutableStateOf(0) }
+            if (missing > 0) {
+                Text(
+                    if (missing == 1) {
+                        "1 attachment is missing from this phone."
+                    } else {
+                        "$missing attachments are missing from this phone."
+                    },
+                    color = LocalPb.current.rust,
+                    style = PbFont.body,
+                )
+            }
             PbPrimaryButton(
                 label = if (action.busy) "Backing up…" else "Create encrypted backup",
                 enabled = !action.busy,
@@ -65,18 +78,23 @@
                     action.run(
                         message = "The backup did not finish. Check that your attachments are available and try again. Nothing was erased.",
                     ) {
+                        // Cleared first, so a retry that fails for another reason does not show
+                        // the count of an earlier attempt.
+                        missing = 0
                         // Flushed before the archive is built, so edits still pending in
                         // LocalRecordEdits are handed on before the store is read.
                         edits.flush()
-                        // Both the attachment checks and the archive write run on the IO
-                        // dispatcher, off the main thread.
+                        // Both the attachment count and the archive write run on the IO
+                        // dispatcher, off the main thread. An attachment whose path is null
+                        // counts as missing.
+                        missing = withContext(Dispatchers.IO) {
+                            store.attachments.value.count { attachment ->
+                                store.attachmentPath(attachment)?.let { File(it).isFile } != true
+                            }
+                        }
+                        // Every attachment must be present on disk before archiving
+                        check(missing == 0)
                         val file = withContext(Dispatchers.IO) {
-                            // Every attachment must be present on disk before archiving
-                            store.attachments.value.forEach { attachment ->
-                                check(store.attachmentPath(attachment)?.let { File(it).isFile } == true)
-                            }
-                            // Only reached when no check has thrown; an attachment whose path is
-                            // null counts as missing and stops the write.
                             Archives(context).write(store, session).file
                         }
                         // Set only after a write has finished, so a failed attempt leaves the
